A record whose step score list is null comes back from a parcel with an empty list instead of null. The rewards list, by contrast, keeps its null. A parcelled record should come back with the same step scores it had, so empty and missing stay distinguishable.

Both unparcelling paths, readFromParcel and the Parcel constructor, set mStepScoresList to a new empty ArrayList and then call readList into it. writeList stores a null list as a negative count. readList then reads nothing, and the fresh list stays empty. The existing comment says exactly this, so the behaviour is known and deliberate. Still, the round trip is not faithful, and it is inconsistent with mRewardsList, which pairs writeTypedList with createTypedArrayList and keeps a null as null.

Parcel already has a reader that pairs with writeList and respects the negative count: readArrayList with a class loader. It returns null for a negative count and a filled list otherwise. I prefer it to peeking at the count by hand, which would mean reading the int and then rewinding the data position. readArrayList returns a raw ArrayList, so the unchecked assignment needs a suppression. I put that in one small private static helper, and both read paths call it. That keeps the two paths in step, which the writeToParcel comment asks for. The wire format written by writeToParcel stays as it is.

The outcome changes only for a null list. With stepScoresList null, unparcelling today gives an empty list of size 0; afterwards it gives null. With [10, 25], both give [10, 25]. An empty list is written with count 0 and still comes back empty. The RecordProgressDialogFragment reads getStepScoresList() after the record arrives. The records are probably built by ProgressionCalls with a non-null list, but that still has to be checked so the dialog never meets a null it used to get as empty. The comment in readFromParcel that promises an empty list becomes false and has to be rewritten.

A test should parcel records with a null, an empty and a filled step score list. It should check that each one comes back through CREATOR and through readFromParcel as null, empty and equal to the original respectively. It should also check that mTotalScore and mLoreHash still read correctly afterwards, which shows the read stays aligned with the write.

@@ -128,10 +128,8 @@
         mIconUrl = source.readString();
         // Pairs with writeTypedList above, so a null rewards list comes back as null.
         mRewardsList = source.createTypedArrayList(RewardInfo.CREATOR);
-        // readList fills an existing list, so a fresh one is made first. A null step score list is
-        // written as a negative count and comes back empty, not null.
-        mStepScoresList = new ArrayList<>();
-        source.readList(mStepScoresList, Integer.class.getClassLoader());
+        // Pairs with writeList above, so a null step score list comes back as null, not empty.
+        mStepScoresList = readStepScoresList(source);
         mTotalScore = source.readInt();
         mLoreHash = source.readLong();
     }
@@ -142,10 +140,18 @@
         this.mDescription = in.readString();
         this.mIconUrl = in.readString();
         this.mRewardsList = in.createTypedArrayList(RewardInfo.CREATOR);
-        mStepScoresList = new ArrayList<>();
-        in.readList(mStepScoresList, Integer.class.getClassLoader());
+        this.mStepScoresList = readStepScoresList(in);
         this.mTotalScore = in.readInt();
         this.mLoreHash = in.readLong();
+    }
+
+    /**
+     * Reads the step score list written by writeList in writeToParcel. A negative count, which
+     * writeList uses for a null list, gives back null so the list survives the round trip as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readStepScoresList(Parcel source) {
+        return source.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
